Make the file helpers fail cleanly instead of leaving damaged or misleading results. Reading an encoded text file trusts one `read` call to fill the buffer, so a short read is decoded with zeros in place of the missing tail. The in-place gzip helper still writes its output after the compression step has failed. It also reports success when the source could not be deleted or the temporary file could not be renamed. A failed text write leaves a truncated encoded file behind. Each failure should either leave the original data intact or return a path that really holds the result.

The read helper sizes its buffer from `file.length()` and makes a single `stream.read(data)` call, ignoring how many bytes came back. `read` may return fewer bytes than asked for, and the file may shrink between the length check and the read. In either case the tail of `data` stays zero and still goes through `a(data, a)`. Most of the time the check bytes then fail to match and the result is null. Nothing guarantees that, though, and a zero tail that happens to pass would come back as wrong text. I want the read to loop until the buffer is full or the stream ends. If it ends early, the file counts as unreadable and the method returns null.

Take a 10-byte file where the first read returns 6. Today bytes 6 to 9 are zero, so `data[8]` and `data[9]` are both 0 and get compared with `key[0]` and `key[1]` XORed with the checksum of the eight decoded bytes. With the loop, `total` ends at 6 only if the stream then ends, and since 6 is not 10 the method returns null without decoding anything. The same step guards the `(int)` cast. A length above `Integer.MAX_VALUE` now returns null instead of producing a wrapped, nonsensical array size. Those early returns sit inside the `try`, so the `finally` still closes the stream.

The gzip path has the more serious gap. Any throwable from `new GZIPOutputStream(baos)` or `write` is logged and swallowed, and the code carries on with `baos.toByteArray()`. If the constructor succeeded, `baos` already holds the gzip header plus whatever was deflated, so `data.length > 0` and that fragment gets written to `outPath`. When the temporary-file route is taken, the source is then deleted and replaced by it. I will track whether compression completed and return `file` if it did not, through a new early return placed ahead of the existing one. I also call `finish()` inside the `try`. The trailer is then written while failures are still caught and counted, rather than later during the close in `finally`, where an error would not be noticed. After `finish()`, closing the gzip stream adds nothing, so a successful run produces exactly the same bytes as before.

I considered checking the result afterwards, for example by trying to inflate it. That costs a second pass over up to 3 MiB to detect something the `catch` already knows about. A flag set on the last line of the `try` is the direct answer.

The write and replace step has three unchecked results. If `g.a(outFile, data)` fails, a partial `.tmp` file may be left next to the source, so I delete it when the temp route was used. A failed write still returns `file`, as it does now. `srcFile.delete()` is ignored today. If it fails, `renameTo` onto an existing file usually fails as well, yet the method returns `outPath` as if the replacement happened. In that case I drop the temporary file and return `file`, so the untouched source is reported. If the delete succeeds but `renameTo` fails, the source is gone and the compressed bytes exist only at `writePath`. Returning `outPath` would point at nothing, so I return `writePath`, the one path that actually holds the result.

Callers will see these differences only on failure. A compression error now returns the original path instead of the path of a broken output file. A failed delete returns the original path, and a failed rename returns the `.tmp` path. On success the method still returns `outPath`, and the skip conditions for disabled compression, missing or empty files, and sources over 3145728 bytes stay as they are.

The text writer deletes any old file, opens a new stream and writes the encoded bytes once. If `stream.write` throws part way, the truncated file stays on disk. That is the same short-file risk as on the read side, this time in stored data. When `written` is false, I delete the file so a later read finds nothing and returns null through its `exists()` check. The stored format does not change: the XOR transform and both check bytes are written exactly as before.

Tests should cover several cases. A stream that delivers a file in small chunks must still round-trip the text. A file truncated after writing must read as null. A gzip stream that throws on `write` must leave the source in place and return `file`. A source whose deletion fails must keep its content, with no `.tmp` left behind. A successful compression must still return `outPath` and produce output that inflates back to the original bytes.

@@ -36,8 +36,24 @@
       stream = new FileInputStream(file);
       // The buffer is sized from file.length(), so it covers the encoded text and its two trailing
       // check bytes.
-      byte[] data = new byte[(int) file.length()];
-      stream.read(data);
+      long fileLength = file.length();
+      if (fileLength > Integer.MAX_VALUE) {
+        return null;
+      }
+      byte[] data = new byte[(int) fileLength];
+      int total = 0;
+      while (total < data.length) {
+        int count = stream.read(data, total, data.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      // A file that shrank or could not be read in full is treated as unreadable rather than
+      // decoded with zero bytes in place of the missing tail.
+      if (total != data.length) {
+        return null;
+      }
       g.a(stream);
       stream = null;
       // A check byte mismatch or a file shorter than 2 bytes makes decoded null, so the method
@@ -92,11 +108,16 @@
         if (isCompressFile) {
           ByteArrayOutputStream baos = null;
           GZIPOutputStream gzipOutputStream = null;
+          boolean isGzipDone = false;
           try {
             baos = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(baos);
             gzipOutputStream.write(data);
+            // finish() writes the remaining deflate data and the gzip trailer into baos, so the
+            // bytes taken below form a complete gzip stream.
+            gzipOutputStream.finish();
             baos.flush();
+            isGzipDone = true;
           } catch (Throwable e) {
             g.a(e);
           } finally {
@@ -104,6 +125,11 @@
             g.a(gzipOutputStream);
           }
 
+          // A failed write leaves only part of a gzip stream in baos; writing it out would replace
+          // the source with a file that cannot be decompressed, so the original path is returned.
+          if (!isGzipDone) {
+            return file;
+          }
           boolean isContinueNext;
           try {
             // A failure here or an empty result returns the original path and writes nothing.
@@ -138,13 +164,26 @@
           }
           File outFile = new File(writePath);
           boolean isValid = g.a(outFile, data);
-          if (isValid && useTempFile) {
-            srcFile.delete();
-            outFile.renameTo(srcFile);
-          }
-          if (isValid) {
-            return outPath;
-          }
+          if (!isValid) {
+            // A failed write may leave a partial temporary file behind; the source is untouched.
+            if (useTempFile) {
+              outFile.delete();
+            }
+            return file;
+          }
+          if (useTempFile) {
+            if (!srcFile.delete()) {
+              // The source could not be removed, so it stays as it is and the temporary file is
+              // dropped.
+              outFile.delete();
+              return file;
+            }
+            if (!outFile.renameTo(srcFile)) {
+              // The source is already gone; the compressed data only exists at the temporary path.
+              return writePath;
+            }
+          }
+          return outPath;
         }
       }
     }
@@ -184,6 +223,11 @@
       g.a(e);
     } finally {
       g.a(stream);
+    }
+    // A write that failed part way leaves a truncated file whose tail could still pass the check
+    // bytes by chance, so it is removed and the path reads back as missing.
+    if (!written) {
+      new File(path).delete();
     }
     // This is true only when all encoded bytes were written without an exception.
     return written;
